On the drug handbook screen, tapping search with only spaces in the box still opens the result list, with those spaces as the keyword, and then clears the box. Spaces typed before or after a real word are also sent along as part of the keyword. A blank search should do nothing, just as an empty box does today, and a real keyword should arrive without the blanks around it. This should include the full-width space that Chinese keyboards type. Blanks between words must stay as typed, and everything else about opening the list stays the same.

The search branch of onClick decides whether there is something to search for by asking if the text of et_search has a length above zero. That is a test for characters, not for content. Any space counts as a keyword, and the comment above the condition even says so: text of only spaces gets through because it is not trimmed. The same raw text then goes into the keyWord extra, so the blanks travel on to ListSearchActivity.

Two things go wrong from that one cause. A box with three spaces has length 3, so the condition holds, the list opens with three spaces as its keyword, and the box is emptied. A box with " aspirin ", one space on each side, has length 9, and all nine characters are passed on. How the list matches a keyword lies outside this screen, but a stray space at the end, which some keyboards insert after a suggested word, probably makes a match less likely.

The obvious repair is to call trim() on the text in both spots. I don't think that is enough here. String.trim() only drops characters up to U+0020, and the full-width space U+3000 lies far above that. This is an app for Chinese users, whose input methods readily type that character, so a single full-width space would still open a pointless search after a plain trim(). It would also leave the person puzzled, since one kind of space is ignored and the other, which looks much the same, is not.

So I read the keyword through a small private method that moves a start and an end index inwards over blanks and returns what lies between. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first accepts tabs, line breaks, the ordinary space and U+3000, but leaves out the non-breaking space U+00A0, which easily comes in with pasted text; the second accepts that one. Together they cover what a person sees as empty, with nothing beyond the standard library.

With that in place, three spaces move the start index up to 3, the result is an empty string, and the condition on its length fails. No intent is built, and the box keeps its spaces, because clearing it belongs to a search that actually starts. For " aspirin " the start stops at 1 and the end at 8, so the extra holds "aspirin", seven characters. A keyword such as "vitamin  c" comes through whole, since the indexes only move from the outside and never look past the first character that is not blank.

The keyword is computed once and used both for the check and for the extra. That matters more than saving a call: if the two were worked out separately, a later change could let the check and the sent value drift apart. The existing guard for a null text moves into the method, which answers with an empty string in that case, so the outcome there is still that nothing happens.

The rest of the intent stays as it is. className still carries getClass().getName(), and id is still empty. Both ListSearchActivity and DetailsContentActivity have a case for "DrugHandbookActivity", and probably reach it from that class name, so I have no reason to touch it. The comment at the condition and the summary at the top both describe the old rule of non-empty text, and both would be false afterwards, so they need to state the new one.

A test should pin down the blank cases first: an empty box, ordinary spaces, a lone U+3000 and a lone U+00A0 should each start no activity and leave the box as it was. Then a word with mixed blanks on both sides should start ListSearchActivity with the bare word in keyWord and leave the box empty. One more case with a blank between two words should show that the inner blank survives, since an eager replacement of all blanks would pass the other checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the drug handbook screen: a back button, a search box and a DrugHandbookLetterFragment in
  * the content area. It also logs one operation event for the current user on each creation. A
- * search with non-empty text opens ListSearchActivity with this class name, an empty id and the
- * keyword, then clears the box. Both server callbacks are empty, so the log request's reply is not
- * used.
+ * search opens ListSearchActivity with this class name, an empty id and the keyword without the
+ * blanks around it, then clears the box; text of nothing but blanks is ignored. Both server
+ * callbacks are empty, so the log request's reply is not used.
  */
 package com.calravan.ytb.activity;
 
@@ -59,13 +59,13 @@
 				finish();
 				break;
 			case R.id.img_search_activity_drug_handbook_layout:
-				// Empty text does nothing, but text of only spaces still counts as a keyword
-				// because it is not trimmed.
-				if (et_search.getText() != null && et_search.getText().toString().length() > 0) {
+				// Text that is empty or holds only blanks does nothing and stays in the box.
+				String keyWord = readKeyWord();
+				if (keyWord.length() > 0) {
 					Intent intent = new Intent();
 					intent.putExtra("className", getClass().getName());
 					intent.putExtra("id","");
-					intent.putExtra("keyWord", et_search.getText().toString());
+					intent.putExtra("keyWord", keyWord);
 					intent.setClass(this, ListSearchActivity.class);
 					goActivity(intent);
 					et_search.setText("");
@@ -75,6 +75,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the text of the search box without the blanks around it, or an empty string if
+	 * there is nothing else in it. Blanks between words are kept. String.trim() is not enough
+	 * here, because it leaves the full-width space (U+3000) that Chinese input methods type.
+	 */
+	private String readKeyWord() {
+		if (et_search.getText() == null) {
+			return "";
+		}
+		String text = et_search.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace() covers tabs and line breaks, isSpaceChar() adds the non-breaking space.
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
